When the platform service dies or disconnects after the connection is established, only message-channel callbacks hear about it. Ordinary requests and message sends that already reached the server are left to their timeouts. Sticky subscriptions are worse: once their timeout has been cancelled by an update, their callbacks are never told anything. They also stay registered as pending, so resending the same request is rejected as a repeat until the app disconnects. Every outstanding callback that already reached the server should get ERR_BIND_SERVICE promptly when the connection is lost. Requests still waiting for a bind should stay queued.

The manager keeps four kinds of outstanding state. mRequestCallbacks and mPendingRequests hold ordinary requests. mMessageCallbacks holds message sends. mChannelCallbacks holds confirmed channels and mPendingChannelCallbacks holds channels waiting for confirmation. Today only the death recipient reacts to losing the server. It posts a runnable that fails the two channel maps with ERR_BIND_SERVICE and then unlinks itself. Its own comment says ordinary callbacks are left to their timeouts. onServiceDisconnected does even less: it nulls mHybridServer and resets mBindStatus to 0, and its comment says the stored callbacks are kept.

Leaving ordinary callbacks to their timeouts works poorly in the common case and fails outright for sticky requests. In the client stub, a reply cancels the request's timeout by id before it is routed. After the first STICKY_UPDATE arrives, a sticky subscription therefore has no timeout left. dispatchCallback keeps its callback on STICKY_UPDATE, and only a non-sticky code removes the callback and the mPendingRequests entry. If the server process dies after that first update, nothing ever produces a non-sticky code. The subscription never hears from the server again, and its callback waits forever. The request stays in mPendingRequests. sendRequest uses that set to reject repeats, so an app that resends the equal request after the platform restarts gets ERR_CHECK_REPEAT until it calls disconnect.

Here is one concrete case. A sticky request R with callback C gets one STICKY_UPDATE, and then the service process is killed. Under the present lines, binderDied fails no ordinary callback, onServiceDisconnected sets the status to 0, and C is silent from then on. Resending R fails at once with ERR_CHECK_REPEAT on the caller's thread. Under the new lines, C receives ERR_BIND_SERVICE on the main thread. R leaves both mRequestCallbacks and mPendingRequests, so resending R queues it and starts a new bind.

A second case covers a non-sticky request sent with a 30000 ms timeout when the server dies a second later. Today its callback gets ERR_CALLBACK_TIMEOUT about 29 seconds after the death. With the change it gets ERR_BIND_SERVICE as soon as the posted work runs, and its timeout message is cancelled so it cannot fire later. Message sends work the same way. An in-flight send now fails immediately rather than by timeout, and because mMessageCallbacks shrinks, the 50-message limit in executeRemote frees up at once rather than after every timeout has expired.

I want a single routine that both loss signals call, so the two paths cannot drift apart. It checks for mCallbackHandler, posts one runnable, and inside it fails the confirmed channels, the pending channels, the ordinary callbacks and the message callbacks, in that order. The channel part keeps the old behaviour and the old log texts. The old inline loops in binderDied move into this routine, so binderDied shrinks to the log line, the call and unlinkDeathRecipient. onServiceDisconnected gains the same call after resetting the proxy and status.

Usually both signals arrive for the same loss, binderDied on a binder thread and onServiceDisconnected on the main thread. Each posts its own runnable. The second runnable finds the maps already emptied, so it only logs and invokes nothing. Nothing more is needed to prevent double notification. A flag would be another piece of state that disconnect and reconnect would have to reset correctly.

I considered firing the failures through dispatchCallback and dispatchMessageResponse, one post per request. Those paths look up by Request equality and treat codes individually. Funnelling everything through them would mean one runnable per request and a send-versus-ordinary split that the maps already give me. A direct sweep inside the one runnable is simpler. It also lets me cancel each request's timeout in the same step.

Reentrancy decides the shape of the sweep. A callback may well react to ERR_BIND_SERVICE by sending its request again or re-registering a channel. That goes through sendRequest and saveRequest, which write to these same maps. The old channel loops invoked callbacks while iterating, so such a re-registration would have thrown ConcurrentModificationException. The new helpers first collect the callbacks and remove their entries, and only then invoke them. A callback that resends its request therefore lands in a fresh entry that this sweep does not touch, but a channel re-registered from a confirmed channel's failure lands in mPendingChannelCallbacks, which the sweep fails next.

The queue needs care. onServiceDisconnected sets the status to 0 before the posted runnable runs, and a sendRequest arriving in that gap goes into mQueuedRequests and starts a new bind. Its callback already sits in mRequestCallbacks or mMessageCallbacks. The request has not reached the dead server, and failing it would be wrong, because the next onServiceConnected drains it. So the sweep skips any request that mQueuedRequests contains. That check relies on Request equality, which the maps already rely on.

The opposite race also resolves cleanly. binderDied does not change mBindStatus. A request sent between the death and onServiceDisconnected still executes against the dead proxy, gets a RemoteException, and posts ERR_EXECUTE_REMOTE. Whichever runnable runs first removes the callback, and the other finds nothing. Either way the callback fires once.

Removing from mPendingRequests happens for every swept request. Sends are never added to that set, so for them the removal does nothing, and one helper serves both maps without a flag. cancelTimeout reads mTimeoutHandler. initContext creates it together with mCallbackHandler, and disconnect never nulls it, so it is safe wherever the handler check passed.

disconnect stays silent. clearState still drops every callback without invoking it and unlinks the death recipient first, so an explicit disconnect triggers none of this. Requests with no callback are not in any map and are unaffected. ERR_BIND_SERVICE is the code binderDied already used for channels, with a null message, so ordinary callbacks get the same pair.

Comments need mending where they become false. The class header needs a sentence on connection loss. The mPendingRequests, mRequestCallbacks, mMessageCallbacks and mChannelCallbacks docs need to say how a lost connection ends their entries. dispatchCallback's doc should mention the second way requests end. The client stub's timeout comment should explain why sticky subscriptions depend on this. The binderDied and onServiceDisconnected comments must drop "left to their timeouts" and "stored callbacks are kept".

Tests should pin down several behaviours. After one STICKY_UPDATE and a simulated binder death, the sticky callback gets exactly one ERR_BIND_SERVICE and an equal request is accepted again. An in-flight ordinary request gets ERR_BIND_SERVICE and never a later ERR_CALLBACK_TIMEOUT. A request queued after onServiceDisconnected survives the sweep and runs on the next connection. Delivering both binderDied and onServiceDisconnected notifies each callback only once. A callback that resubscribes from inside the failure neither throws nor gets swept.

@@ -7,7 +7,10 @@
  * replies come back through that stub, cancel the request's timeout and pass through
  * handleResponse to message handling or ordinary callbacks. Per-request timeouts are main-looper
  * Handler messages keyed by request id, and a bind that never connects fails the queued requests
- * after three seconds. initContext must run before anything that touches mContext or the handlers;
+ * after three seconds. When an established connection is lost, every outstanding callback whose
+ * request already reached the server, sticky ones included, is answered at once with
+ * ERR_BIND_SERVICE instead of being left to its timeout. initContext must run before anything that
+ * touches mContext or the handlers;
  * disconnect clears every map and nulls mContext, so the next call initializes again.
  */
 package com.vivo.hybrid.sdk;
@@ -84,23 +87,25 @@
 
     /**
      * Ordinary requests with a callback that still await their final response; sendRequest uses
-     * this set to reject repeats, which relies on Request equality and hashing.
+     * this set to reject repeats, which relies on Request equality and hashing. A lost connection
+     * removes the entries of requests already handed to the server, so an equal request can be
+     * sent again afterwards.
      */
     private Set<Request> mPendingRequests = new HashSet<>();
     /**
      * Callbacks for ordinary requests; STICKY_UPDATE responses leave the entry in place so the
-     * callback can fire more than once.
+     * callback can fire more than once, until a final response or a lost connection removes it.
      */
     private Map<Request, Hybrid.AbsCallback> mRequestCallbacks = new HashMap<>();
     /**
      * One-shot callbacks for send-message requests; with more than 50 outstanding, executeRemote
-     * refuses further sends.
+     * refuses further sends. A lost connection answers and removes the ones already sent.
      */
     private Map<Request, Hybrid.AbsCallback> mMessageCallbacks = new HashMap<>();
 
     /**
      * Confirmed channel callbacks keyed by target channel id; incoming messages look them up by
-     * source channel id.
+     * source channel id. A lost connection fails and removes all of them.
      */
     private Map<String, Hybrid.AbsCallback> mChannelCallbacks = new HashMap<String, Hybrid.AbsCallback>();
     /**
@@ -317,7 +322,9 @@
                 @Override
                 public void callback(String data, int responseCode, String message) throws RemoteException {
                     // The request is rebuilt from JSON, so the timeout is cancelled by id and
-                    // callback lookups match by Request equality.
+                    // callback lookups match by Request equality. A sticky request therefore has
+                    // no timeout left after its first update; only a final code or a lost
+                    // connection ends it.
                     final Request request = Request.fromJsonString(data);
                     if (request == null) {
                         VLog.e("SDK.HybridManager", "callback data exception, requestJson = " + data);
@@ -403,7 +410,8 @@
     /**
      * On the main thread, STICKY_UPDATE keeps the callback for later updates; any other code
      * removes both the callback and the pending entry, which ends the request and lets an equal
-     * request be sent again. Without a handler the response is dropped.
+     * request be sent again. Without a handler the response is dropped. A lost connection ends
+     * requests the same way, through onConnectionLost rather than through this method.
      */
     private void dispatchCallback(final Request request, final int responseCode, final String message,
           final Bundle bundle) {
@@ -711,52 +719,25 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     VLog.i("SDK.HybridManager", "onServiceDisconnected");
-                    // Only the proxy and status are reset; stored callbacks are kept, and the next
+                    // The proxy and status are reset and every callback whose request already
+                    // reached the server is failed; queued requests are kept, and the next
                     // sendRequest binds again with the same connection object.
                     mHybridServer = null;
                     mBindStatus = 0;
+                    onConnectionLost();
                 }
             };
         }
 
         if (mDeathRecipient == null) {
-            // Runs on a binder thread and posts to the main thread, which fails every confirmed
-            // and pending channel callback with ERR_BIND_SERVICE; ordinary callbacks are left to
-            // their timeouts.
+            // Runs on a binder thread; onConnectionLost posts to the main thread, which fails
+            // every channel callback and every outstanding request callback with
+            // ERR_BIND_SERVICE.
             mDeathRecipient = new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     VLog.i("SDK.HybridManager", "binderDied--");
-                    if (mCallbackHandler != null) {
-                        mCallbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mChannelCallbacks.size() > 0) {
-                                    for (Iterator<String> iterator = mChannelCallbacks.keySet().iterator();
-                                                    iterator.hasNext(); ) {
-                                        final Hybrid.AbsCallback callback = mChannelCallbacks.get(iterator.next());
-                                        iterator.remove();
-                                        invokeCallback(callback, Hybrid.ERR_BIND_SERVICE, null, null);
-                                    }
-                                } else {
-                                    VLog.d("SDK.HybridManager", "no channel need to be callback.");
-                                }
-
-                                if (mPendingChannelCallbacks.size() > 0) {
-                                    for (Iterator<String> iterator = mPendingChannelCallbacks.keySet().iterator();
-                                                    iterator.hasNext(); ) {
-                                        final Hybrid.AbsCallback callback = mPendingChannelCallbacks.get(iterator.next());
-                                        iterator.remove();
-                                        invokeCallback(callback, Hybrid.ERR_BIND_SERVICE, null, null);
-                                    }
-                                } else {
-                                    VLog.d("SDK.HybridManager", "no pending need to be callback.");
-                                }
-                            }
-                        });
-                    } else {
-                        VLog.i("SDK.HybridManager", "binderDied callback fail,mHandler is null");
-                    }
+                    onConnectionLost();
                     unlinkDeathRecipient();
                 }
             };
@@ -795,6 +776,74 @@
     }
 
     /**
+     * Called from binderDied on a binder thread and from onServiceDisconnected on the main thread.
+     * The work is posted to the main thread, where confirmed channels, pending channels, ordinary
+     * callbacks (sticky ones included) and message-send callbacks are all answered with
+     * ERR_BIND_SERVICE. Both notifications usually arrive for the same loss; the second finds the
+     * maps already emptied and invokes nothing.
+     */
+    private void onConnectionLost() {
+        if (mCallbackHandler == null) {
+            VLog.i("SDK.HybridManager", "connection lost callback fail,mHandler is null");
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failChannelCallbacks(mChannelCallbacks, "no channel need to be callback.");
+                failChannelCallbacks(mPendingChannelCallbacks, "no pending need to be callback.");
+                failOutstandingRequests(mRequestCallbacks);
+                failOutstandingRequests(mMessageCallbacks);
+            }
+        });
+    }
+
+    /**
+     * Empties the map before invoking anything, so a callback that registers a channel again
+     * from inside the failure neither breaks the iteration nor gets failed itself.
+     */
+    private void failChannelCallbacks(Map<String, Hybrid.AbsCallback> callbacks, String emptyLog) {
+        if (callbacks.isEmpty()) {
+            VLog.d("SDK.HybridManager", emptyLog);
+            return;
+        }
+        List<Hybrid.AbsCallback> lostCallbacks = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        for (Hybrid.AbsCallback callback : lostCallbacks) {
+            invokeCallback(callback, Hybrid.ERR_BIND_SERVICE, null, null);
+        }
+    }
+
+    /**
+     * Fails every request in the map that already went to the server: its timeout is cancelled,
+     * its pending entry is dropped so an equal request can be sent again, and its callback gets
+     * ERR_BIND_SERVICE. Requests still in mQueuedRequests have not reached the server and are
+     * kept for the next bind. Entries are removed before any callback runs, so a callback that
+     * sends its request again is not swept by this pass.
+     */
+    private void failOutstandingRequests(Map<Request, Hybrid.AbsCallback> callbacks) {
+        List<Hybrid.AbsCallback> lostCallbacks = new ArrayList<>();
+        Iterator<Map.Entry<Request, Hybrid.AbsCallback>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Request, Hybrid.AbsCallback> entry = iterator.next();
+            Request request = entry.getKey();
+            if (mQueuedRequests.contains(request)) {
+                continue;
+            }
+            Hybrid.AbsCallback callback = entry.getValue();
+            iterator.remove();
+            // Sends are never in mPendingRequests, so for them this removal does nothing.
+            mPendingRequests.remove(request);
+            cancelTimeout(request);
+            lostCallbacks.add(callback);
+        }
+        VLog.i("SDK.HybridManager", "connection lost, fail requests count = " + lostCallbacks.size());
+        for (Hybrid.AbsCallback callback : lostCallbacks) {
+            invokeCallback(callback, Hybrid.ERR_BIND_SERVICE, null, null);
+        }
+    }
+
+    /**
      * The error depends on whether the server package reports a positive version code:
      * ERR_BIND_SERVICE if so, ERR_PLATFORM_NOT_INSTALLED otherwise. Each queued request is
      * answered through handleResponse, then the queue is cleared.
